The screen for choosing the meter-reading list layout cannot cope with a stored config value that is not a whole number. Reading such a value throws while the page is loading, so an administrator cannot use the one screen that could put a valid value back. Stray spaces around an otherwise good value cause the same failure.

The page should open regardless, accept padded numbers, and tell the administrator when the stored value cannot be understood. It must not quietly decide on a layout: nothing may be saved until one has actually been chosen. Empty and numeric values keep behaving as they do now.

When the config arrives, `enterpriseConfigObserver` keeps the object and turns its text value into a number in a single expression: an empty string becomes 0, and everything else goes straight to `Integer.valueOf`. That call throws `NumberFormatException` for anything that is not a plain int. Nothing around it catches the exception, so it leaves `onChanged` and most likely takes the activity down while it is still being set up.

What makes this worth handling is where it happens. This screen is where the value gets chosen, so a bad value blocks its own repair. An administrator with a stored "abc" never gets as far as a radio button. The same goes for " 1", which anyone would read as 1 but which `Integer.valueOf` rejects, and for a digit string too large for an int. I can't tell from here how such a value would get into the config. This screen's own save stores "0" or "1", so it would probably come from somewhere else.

The smallest fix would be to catch the exception and fall back to 0, as the empty case does. I don't want that. An empty value plausibly means nobody has configured anything, so a default is fair. An unreadable value means somebody stored something, and checking the first button would present a guess as the current setting. One tap on save would then make the guess permanent. I would rather report that the value is not understood and leave the choice to the administrator.

So the parsing moves into a small method, `parseMeterReadType`, which returns null when the text is not an int. It trims first, because padding doesn't make the value ambiguous, and text made only of spaces then counts as empty. The observer shows a toast for null and returns before touching either button. It has already stored the config object by then, and that matters: the save handler does nothing while `enterpriseConfig` is null, so keeping the object is what lets a later choice be saved over the bad value.

Leaving both buttons alone opens a second hole that I have to close as well. Until now, a loaded config always led to one of the buttons being checked. After this, a config can be loaded with neither checked, and `update` treats "first button not checked" as the second layout, so a tap on save would store "1" without anyone having picked it. The save handler therefore needs to refuse when neither button is checked and ask for a choice. That check has to come before the button is disabled and its text changed, because the refusal starts no update, and the button would otherwise stay stuck on the saving text.

I also considered clearing both buttons explicitly when the value is unreadable. On a fresh page that should be unnecessary, assuming the layout file checks neither by default, which still has to be confirmed. If the value is delivered again later, for instance after a rotation, clearing would throw away a choice the administrator may already have made. The cost is that the toast can appear again on such a redelivery, which I accept.

Some concrete values: "abc" currently throws; with the change it gives null, a toast and no selection. " 1" currently throws; it becomes 1 and goes to the second button. "" still gives 0 and the first button, and "2" still counts as the second layout, because only 0 selects the first. Ordinary values see no difference, so `SettingJobsTest`, which opens this activity more than once, should be unaffected as long as its stored values are empty or numeric.

A test should deliver "abc" and check that the activity survives with neither button checked, then tap save and check that the value is still "abc" and the button still enabled. After checking the second button and saving, the value should be "1". Separate cases for " 1", "" and "2" would pin down the trimming and the behaviour that must not move.

@@ -3,9 +3,11 @@
  * each; the choice is stored as the enterprise config value 0 or 1. onCreate resolves the
  * enterprise, rejects ineligible ones, wires the views and registers both observers, and only then
  * asks the view model to load the config. The config observer keeps the loaded object and checks
- * the matching radio button, and that button's listener swaps the preview. Saving writes the
- * checked choice into the same object and hands it to the view model. The outcome comes back
- * through the update-event observer, which re-enables the button and shows a toast.
+ * the matching radio button, and that button's listener swaps the preview. A stored value that is
+ * not a number leaves the buttons alone and asks the user to choose; nothing is saved while
+ * neither button is checked. Saving writes the checked choice into the same object and hands it to
+ * the view model. The outcome comes back through the update-event observer, which re-enables the
+ * button and shows a toast.
  */
 package com.cyrevik.tapwater.manager.ui.newsetting;
 
@@ -125,6 +127,12 @@
                 // The config stays null until the first value reaches enterpriseConfigObserver, so
                 // a tap before loading does nothing.
                 if (enterpriseConfig == null) return;
+                // Neither button is checked when the stored value was unreadable. update would
+                // then store "1" although nobody picked it, so ask for a choice first.
+                if (!meterReadListType1RadioButton.isChecked() && !meterReadListType2RadioButton.isChecked()) {
+                    ToastUtils.showCenter(AppSetting4ConfigReadRecordListTypeActivity.this, "请先选择抄表作业模式", Toast.LENGTH_SHORT);
+                    return;
+                }
                 // The button stays disabled until enterpriseConfigUpdateEventObserver fires, so
                 // repeated taps cannot start a second update while one is pending.
                 saveMeterReadListTypeutton.setEnabled(false);
@@ -163,10 +171,16 @@
             AppSetting4ConfigReadRecordListTypeActivity.this.enterpriseConfig = enterpriseConfig;
 
             String configValue = enterpriseConfig.getEnterpriseConfigValue();
-            // An empty value counts as 0. Only 0 selects the first button; any other number, e.g.
-            // "1" or "2", selects the second. Checking a button triggers checkedChangeListener, so
-            // the preview follows the stored value.
-            Integer meterReadType = StringUtils.isEmpty(configValue) ? 0 : Integer.valueOf(configValue);
+            Integer meterReadType = parseMeterReadType(configValue);
+            if (meterReadType == null) {
+                // No layout is guessed here. The config object is already kept above, so the user
+                // can pick a layout and save it over the unreadable value.
+                ToastUtils.showCenter(AppSetting4ConfigReadRecordListTypeActivity.this, "当前配置无法识别，请重新选择抄表作业模式", Toast.LENGTH_SHORT);
+                return;
+            }
+            // Only 0 selects the first button; any other number, e.g. "1" or "2", selects the
+            // second. Checking a button triggers checkedChangeListener, so the preview follows the
+            // stored value.
             if (meterReadType == 0) {
                 meterReadListType1RadioButton.setChecked(true);
             } else {
@@ -174,6 +188,24 @@
             }
         }
     };
+
+    /**
+     * Reads the stored config text. An empty value counts as 0 and surrounding spaces are ignored;
+     * null means the text is not a number that fits an int.
+     */
+    @Nullable
+    private Integer parseMeterReadType(String configValue) {
+        String trimmedValue = StringUtils.trim(configValue);
+        if (StringUtils.isEmpty(trimmedValue)) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(trimmedValue);
+        } catch (NumberFormatException e) {
+            MyLogger.getInstance().e(TAG + " unreadable readRecordListType: configValue=" + configValue);
+            return null;
+        }
+    }
 
     private void initData() {
         // observeForever is not tied to the activity lifecycle, which is why onDestroy removes
